The launcher only runs work that is due right away. Anything the app schedules for later on the main looper never happens, because app time never moves forward. A splash screen that opens the next screen after a timer, or a video screen that moves on when playback ends, stops the chain early, and the wrong screen is saved.

Each step should let app time pass until the app starts another activity, so timed hand-offs are followed. The wait must stay bounded so that repeating timers cannot hang the run. It should also cover the full length of a video given with -Dduration.

Today settle() alternates between background.runAll() and shadowOf(Looper.getMainLooper()).idle(), and repeats while the paused executor still has queued tasks. On a paused looper, idle() runs only the messages whose time has already come. It never advances the clock. Anything posted with postDelayed, a Handler.sendMessageDelayed, or a framework callback scheduled for later stays in the queue for good. After settle() returns, start() asks for the next started activity, gets null, leaves the loop and saves whatever is on screen.

This matters because it is exactly how a launcher screen usually works. StartActivity probably waits a moment before it opens the main screen. The -Dduration option exists so a video has a length, yet the completion callback that the shadow media player delivers is probably scheduled on the main looper at that length. With the clock frozen, that callback never fires. Take an activity that posts a runnable at 2000 ms which starts the next activity. Today the chain ends after that one activity and its screen is saved. With the new lines, the clock moves 2000 ms, the runnable runs, a started activity is found, and the loop goes on to it.

The clock should move to the next scheduled message, not in fixed ticks. ShadowLooper reports when the next task is due through getNextScheduledTaskTime(), as an uptime in a Duration, and Duration.ZERO when nothing is queued. idleFor() advances the clock by the gap to that time and runs what falls due. Jumping straight to the next message wastes no steps. It also keeps the order the app expects, because background tasks and immediate messages are drained after every jump, just as the current inner loop drains them.

The current do-while stays as it is, but it moves inside an outer loop. After each drain there are three checks. If the app has started another activity, the step is over. I check this with peekNextStartedActivity(), so the intent stays queued for start() to take with getNextStartedActivity() as before. If nothing more is scheduled, the step is over. If the next message lies past the end of the wait, the step is over as well. Otherwise the clock jumps and the drain repeats.

Stopping at the first started activity matters. Without that check, the old activity's timers would keep running for the whole wait after it had already handed off. A ticker on the old screen could do work that has nothing to do with the next screen. A real device would probably pause it soon after the new activity came up.

The wait must be bounded. Many screens keep a repeating message alive: a clock, a progress bar or a polling loop that posts itself again every second. Following the queue until it empties would then never end. So settle() takes its end time once, as SystemClock.uptimeMillis() plus a wait, and refuses to jump to any message due after that. With a ticker that reposts every 1000 ms and a wait of 60000 ms, it runs about sixty times. Then the next tick lies past the end and settle() returns. Today it does not run at all.

One fixed bound would cut off long videos. So the wait starts at 60000 ms and grows by the length given with -Dduration. I keep it in a field set while start() reads the properties. The duration is now parsed once into a local, which feeds both the MediaInfo and the wait. With -Dduration=5000 the wait becomes 65000 ms, so a completion at about 5000 ms is reached with room to spare. With -Dduration=120000, a fixed 60000 ms would stop short, while the sum does not. Without -Dduration, or without -Ddata, the wait stays at 60000 ms. The end is computed per call, so each step gets its own full wait. A later screen is not penalised for time spent on earlier ones.

I considered the looper's runToEndOfTasks(). It also advances the clock, but it runs everything up to the last scheduled task. That includes work after a hand-off, and it does not drain the paused AsyncTask executor in between. A task that posts back to the main looper would then land out of order relative to the delayed messages. Driving the jumps by hand keeps the executor and the looper interleaved.

There are a few edge cases. If an earlier step left extra started intents queued, the one-per-step rule keeps them for later. In a later step, peekNextStartedActivity() then returns non-null at once, and no time passes. That matches what start() will take next, so it is consistent. If an activity starts an implicit intent, peekNextStartedActivity() also sees it and settle() stops. start() then ends the chain on the missing component, as before. The computed gap cannot be negative, because idle() has just run everything already due. A gap of zero is harmless.

Three imports are needed: SystemClock for the current uptime, ShadowLooper for the local that holds the main looper's shadow, and java.time.Duration for the scheduled time and the idleFor argument. The header comment says the main looper runs until idle. That becomes false, so it must describe the bounded wait for delayed messages and the stop once another activity has been started. The comment inside settle() moves with the inner loop. A new comment explains the three stopping conditions.

A test should check three cases. An activity that starts another after a delayed post is followed to the second activity. A screen with a self-reposting message still lets settle() return, after roughly the wait in app time. A video given with a duration longer than the default wait still reaches its completion callback.

@@ -1,7 +1,8 @@
 /*
  * Drives the app without a device. It builds a launch intent from system properties, then
  * repeatedly creates the activity named by the current intent, runs background AsyncTasks and the
- * main looper until both are idle, and takes the next activity the app started as the new intent.
+ * main looper, lets app time pass for delayed messages until the app starts another activity or a
+ * bounded wait runs out, and takes the next activity the app started as the new intent.
  * The chain stops when nothing with a component is started, and the last activity's decor view is
  * drawn to a PNG. The AsyncTask executor is replaced with a paused one, so tasks run only inside
  * settle().
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.junit.Test;
@@ -25,12 +27,14 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
 import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +54,13 @@
      * Holds AsyncTask work queued by activities until settle() runs it on the test thread.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+
+    /**
+     * How many milliseconds of app time settle() lets pass for messages posted with a delay, such
+     * as a splash screen's timer or a video's completion. It is bounded, so a message that keeps
+     * posting itself again cannot keep a step running forever; a given video duration is added.
+     */
+    private long wait = 60000;
 
     @Test
     public void start() throws Exception
@@ -74,10 +85,13 @@
                 String duration = System.getProperty("duration");
                 if (duration != null)
                 {
+                    int length = Integer.parseInt(duration);
                     // Registers the length for this data source, so the shadow media player
                     // reports the given duration when the video is prepared.
                     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, intent.getData()),
-                            new ShadowMediaPlayer.MediaInfo(Integer.parseInt(duration), 0));
+                            new ShadowMediaPlayer.MediaInfo(length, 0));
+                    // The video plays in app time, so the wait covers its whole length.
+                    wait += length;
                 }
             }
             // Every property named extra.NAME becomes a string extra NAME. For example,
@@ -108,14 +122,32 @@
 
     private void settle()
     {
-        // Running tasks may post to the main looper, and idling the looper may queue more tasks,
-        // so both repeat until no task is left.
-        do
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        long end = SystemClock.uptimeMillis() + wait;
+        while (true)
         {
-            background.runAll();
-            shadowOf(Looper.getMainLooper()).idle();
+            // Running tasks may post to the main looper, and idling the looper may queue more
+            // tasks, so both repeat until no task is left.
+            do
+            {
+                background.runAll();
+                looper.idle();
+            }
+            while (background.hasQueuedTasks());
+            // Once the app has started another activity, the step is over. Otherwise the clock
+            // moves on to the next delayed message, unless there is none or it lies past the end
+            // of the wait.
+            if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null)
+            {
+                return;
+            }
+            Duration next = looper.getNextScheduledTaskTime();
+            if (next.isZero() || next.toMillis() > end)
+            {
+                return;
+            }
+            looper.idleFor(Duration.ofMillis(next.toMillis() - SystemClock.uptimeMillis()));
         }
-        while (background.hasQueuedTasks());
     }
 
     private void save(Activity activity) throws Exception
